The avatar list gives no sign of which avatar is the current one. Every entry looks the same, both when the picker opens and after a tap, so a person choosing a picture cannot see what is in effect. The screen that hosts the list should be able to tell it which avatar URL is current, change that later, or clear it, and the matching entry should stand out at once. Changing the mark must not load the pictures again. A list that is never told anything should look and behave as it does today, and a tap alone should mark nothing.

The adapter draws avatars three to a row, so row r covers items 3r, 3r+1 and 3r+2, and it reports taps through the optional listener. What it holds is that listener and the items list. Nothing in its state says which entry is the current one, so binding cannot draw any entry differently from its neighbours. The person picking has to remember what they tapped, and on opening the screen there is no hint of the avatar already in use.

The first question is who owns the choice. The adapter could mark an entry the moment it is tapped, but a tap is only a request. SelectAvatarImageActivity sets itself as the listener, and it may want to confirm or save the choice before it counts as current; that is its decision. It also probably knows the avatar in use before any tap happens, which the adapter never could. So the adapter gets a setter, setSelectedAvatarUrl, and the screen calls it on opening and whenever the choice really changes. The screen has to make that call before anyone sees a mark, and until then the list stays as it is.

The second question is what identifies the choice. An index would be cheap, but the activity clears the items list and fills it again, and an index kept across that would point at whatever lands in the same place. The listener callback already hands out an avatar URL, so the URL is the value the screen has in its hand when it wants to mark something. It also survives a refill: if the same URL comes back at another place, the next bind marks it there. Should two entries share a URL, both are marked, which is fair because they show the same picture.

For the look I want something that works on the image views alone. Dimming everything except the choice is tempting, but if the current URL is not among the entries, the whole list turns pale and looks disabled. Marking only the match avoids that: the chosen image is drawn at 0.8 of its size and all others at 1. I also call setSelected on the view, so accessibility services and any state-dependent drawable learn about it too. The layout should still be checked for a scale of its own, since binding now sets the scale on every slot; a layout that sets none renders as before.

The setter needs to refresh rows without a full bind. Binding loads each present avatar through ImageLoader, and a plain change notification would run all of that again for every visible row, possibly with a flicker, merely to resize one or two pictures. RecyclerView has a payload for this. I notify the whole row range with a private marker object, and the three-argument onBindViewHolder answers that marker by updating only the selection look. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

Notifying the full range instead of working out the affected rows is deliberate. The old and the new choice usually sit in at most two rows, but finding them means a scan of the list and care with duplicates. With the payload, the extra rows cost a few property writes on views that are already on screen, so the simpler call wins. Setting the value that is already current returns early and notifies nobody.

The payload overload has to fall back correctly. An empty payload list means a full bind. If the list holds anything other than my marker, some other caller wants something I do not know about, and a full bind is the answer there too, as it is today. Only when every payload is the marker does the short path run. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype an override taking List<Object> is a name clash at compile time. Giving the superclass its RecyclerView.ViewHolder argument solves that, has the same erasure, and leaves the existing ViewHolder signatures valid.

Recycling is the trap in any such feature. A holder that showed the shrunken avatar can be reused for another row, so the full bind has to set the look for all three slots every time, both on and off. The selection step therefore runs at the end of the ordinary bind as well, after the third slot is filled or cleared. Slots past the end of the list must not read an entry, so the index is compared with the list size first and an empty slot goes back to unselected at full size.

Take seven entries with URLs a0 to a6. At present, with a4 in use, all seven are drawn alike. With the new lines, setting a4 rebinds the look of the rows: in row 1 the slots have indexes 3, 4 and 5, so the second image gets scale 0.8 and the selected state while the other two stay at 1. Moving the choice to a6 puts a4 back to 1 and shrinks the first image of row 2. The other slots of row 2 have indexes 7 and 8, neither below 7, so they are left unmarked without touching the list.

Some inputs need no special path. Null clears the mark. A URL with no matching entry marks nothing, yet it is kept, so an entry that arrives later is marked when it is bound. An entry whose own URL is null never matches, because the comparison starts from the non-null chosen value. The caller does have to announce changes to items before setting the choice, since the notified range is computed from the current list; the method comment says so.

A test should pin down that with a4 chosen out of seven only index 4 is selected and scaled, that moving to a6 resets a4, and that null resets everything. It should bind one holder to a marked row and then to an unmarked one and find no leftover. It should also check that a bind carrying only the marker makes no image load, while an empty or foreign payload list still binds fully.

@@ -3,7 +3,8 @@
  * optional selection listener. Row r covers items 3r, 3r+1 and 3r+2. Binding loads each present
  * entry's avatar URL through ImageLoader into one of the holder's three image views and attaches a
  * slot-specific click listener. That listener finds the tapped item from the holder's adapter
- * position at click time.
+ * position at click time. The hosting screen may name one avatar URL as the current choice; entries
+ * with that URL are drawn smaller than the rest. A click alone does not change the choice.
  */
 package profile.avatars;
 
@@ -22,10 +23,19 @@
 import app.session.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AvatarAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that only need their selection look updated, not their images loaded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final float SELECTED_SCALE = 0.8F;
 
     /**
      * May be null; the slot listeners then ignore clicks.
@@ -38,9 +48,27 @@
      */
     public List<ChatOrder> items = new ArrayList<>();
 
+    /**
+     * URL of the avatar marked as the current choice, or null when none is marked.
+     */
+    private String selectedAvatarUrl;
+
     public AvatarAdapter() {
         QuizSession.getCurrent();
         ColorSettings.getFirstInstance();
+    }
+
+    /**
+     * Marks the entries with this avatar URL as the current choice; null clears the mark. A URL
+     * without a matching entry marks nothing until such an entry is bound. Changes to the items
+     * must be announced to the RecyclerView before this is called.
+     */
+    public void setSelectedAvatarUrl(String avatarUrl) {
+        if (Objects.equals(selectedAvatarUrl, avatarUrl)) {
+            return;
+        }
+        selectedAvatarUrl = avatarUrl;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -77,6 +105,35 @@
             avatarViewHolder.imageThird.setImageDrawable(null);
             avatarViewHolder.imageThird.setOnClickListener(null);
         }
+
+        bindSelection(avatarViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of selection payloads can skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((AvatarViewHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(AvatarViewHolder holder, int position) {
+        ImageView[] slots = {holder.imageFirst, holder.imageSecond, holder.imageThird};
+
+        // Every slot is set either way, so a recycled holder keeps no mark from an earlier row.
+        for (int slot = 0; slot < slots.length; slot++) {
+            int index = position * 3 + slot;
+            boolean selected = selectedAvatarUrl != null
+                    && index < items.size()
+                    && selectedAvatarUrl.equals(items.get(index).getAvatarUrl());
+            float scale = selected ? SELECTED_SCALE : 1F;
+
+            slots[slot].setSelected(selected);
+            slots[slot].setScaleX(scale);
+            slots[slot].setScaleY(scale);
+        }
     }
 
     @Override
